The app's connectivity check works only when the caller passes an Activity. It relies entirely on NetworkInfo and getActiveNetworkInfo, which the platform has deprecated. Code that has no activity cannot ask whether the device is online before it loads ads or opens a link. This includes the application itself and the app-open manager. On current Android versions the answer also rests on the deprecated per-network state rather than on what the active network can do. The check should work from any Context and use the modern capability information where it exists. Existing callers that pass an activity must keep working.

Today isNetworkAvailable takes an Activity and asks it for the CONNECTIVITY_SERVICE. It reads getActiveNetworkInfo and returns true only when that NetworkInfo is non-null and isConnected() reports true. The method needs nothing from the activity beyond getSystemService, which every Context has. The Activity parameter is therefore a needless restriction. Code such as AppOpenManager, which is built from the Application in onCreate, probably has no activity in hand when it decides whether to load an ad. It cannot use the helper at all.

The second problem is the API the method stands on. NetworkInfo, getActiveNetworkInfo and isConnected are all deprecated on recent platform levels. Their replacement is getActiveNetwork together with getNetworkCapabilities, available from API 23 (Build.VERSION_CODES.M). The capability answer is also the more meaningful one for this app. Every caller wants to know whether it can reach the internet to fetch an ad or a feed, not merely whether some link is up.

I add an overload isNetworkAvailable(Context) that carries the real logic. The existing isNetworkAvailable(Activity) stays with the same signature and simply delegates through a cast to Context. I considered changing the parameter type of the existing method to Context instead. Source callers would still compile, but the binary signature would change. Keeping both is the compatible choice. Overload resolution also stays clean: an Activity argument picks the Activity overload because it is more specific, and that overload then forwards to the Context one. An explicit cast in the delegation avoids recursion.

In the Context overload, on M and above I take getActiveNetwork. If it is null I return false. Otherwise I fetch its NetworkCapabilities. Those can come back null if the network disappears between the two calls, so a null there also means false. If they are present, the answer is hasCapability(NET_CAPABILITY_INTERNET). I deliberately do not require NET_CAPABILITY_VALIDATED. That would turn captive portals and networks still being validated into "offline", which is a larger behavioural shift than this helper should make. Sharing and the promoted-apps screens would start refusing to open links on such networks.

Below M the capability API does not exist, so the old logic has to remain. I move it into a small private helper marked @SuppressWarnings("deprecation"). It keeps the exact condition the method has today: a non-null active NetworkInfo that isConnected(). The original comment about null meaning no active network still belongs there. The NetworkInfo import stays for this path. The change adds imports for Network, NetworkCapabilities and android.os.Build. I do not add a null guard for the context or the service. Passing null today throws, and nothing about this feature asks for that to change.

Two examples show the behaviour. On an API 29 device connected to Wi-Fi with internet, the present code gets a connected NetworkInfo and returns true. The new code finds an active network whose capabilities include NET_CAPABILITY_INTERNET and also returns true. In airplane mode, getActiveNetworkInfo returns null and the present code returns false. The new code gets null from getActiveNetwork and returns false as well.

The one difference is a connected active network that lacks the internet capability, such as a restricted or local-only network. That used to count as available and now counts as unavailable on M and above. For ad loading and sharing links this is the desired answer. On API 21 or 22 nothing changes, because the legacy helper runs the same condition as before.

The class header comment says the application "offers a connectivity check". I extend it to say the check works from any context, so the description stays accurate after the overload exists. The existing Javadoc, "True only when an active network exists and reports itself connected", still describes the Activity overload only loosely. So I keep it short and point it at the Context version. The new Javadoc states the internet-capability rule on newer platforms and the connected rule on older ones.

A test should pin down several things under Robolectric's connectivity shadows. The Activity and Context overloads must agree. An active network with NET_CAPABILITY_INTERNET must yield true on an M+ SDK. Null capabilities and a missing active network must both yield false. On an SDK below M, the result must follow the shadowed NetworkInfo's connected state exactly as before. The test should also call the method with the application context, since that call is impossible today and is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup and shared state. onCreate initializes the ad SDK, fills the static ad-unit
  * and key fields, and creates the analytics tracker and the app-open manager, which other screens
- * reach through static fields. It also offers a connectivity check and holds fixed URLs used by
+ * reach through static fields. It also offers a connectivity check that works from any context
+ * (not only an activity) and holds fixed URLs used by
  * sharing and by the promoted-apps screens.
  */
 package com.cyvonix.numerology;
@@ -10,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.applovin.sdk.AppLovinSdk;
 
@@ -70,11 +74,36 @@
     }
 
     /**
-     * True only when an active network exists and reports itself connected.
+     * Same as {@link #isNetworkAvailable(Context)}; kept for callers that pass an activity.
      */
     public static boolean isNetworkAvailable(Activity mActivity) {
-        ConnectivityManager cm = (ConnectivityManager) mActivity
+        return isNetworkAvailable((Context) mActivity);
+    }
+
+    /**
+     * True only when an active network exists and can reach the internet. On API 23 and above
+     * this is decided by the active network's capabilities; on older platforms the active
+     * network must report itself connected. Any context works, including the application.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            // null when there is no active network
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // null when the network went away after getActiveNetwork returned it
+            return (capabilities != null)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyNetworkConnected(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // null when there is no active network
         boolean isConnected = (activeNetwork != null) && (activeNetwork.isConnected());
